The back button test for MainActivity compares only Android 11 with whatever version the tests happen to run on. A version limit drawn in the wrong place, for example one that treats Android 12 like Android 11, would pass unnoticed. The Android 11 half checks a single press and only that the activity is not finishing. The test also resets the SDK level to a fixed 35, whatever it was before, which can mislead later tests. Please check the versions right after Android 11, say more about the activity that stays, and leave the SDK level as it was found.

The present back test does two things in one method. It launches the activity on whatever SDK level the run has, presses back and expects `isFinishing` to be true. Then it forces `Build.VERSION.SDK_INT` to `Build.VERSION_CODES.R`, launches a second activity, presses back once and expects `isFinishing` to be false. So the rule is sampled at two points, and one of those points is chosen by the test setup instead of by the test.

The gap between those points is the real weakness. Suppose the activity's version check wrongly included Android 12. With the run at 35, the present lines see a finishing activity at 35 and a running one at 30, and both assertions pass. Android 12 is level 31, and nothing asks about it. Once 31 is tried, the same mistake leaves the activity running where it should finish, and the assertion fails. I want the test to sit right on the edge of the rule, since an off-by-one there is the likeliest way to break it.

I pick `S`, `S_V2` and `TIRAMISU`, which are levels 31, 32 and 33. `S` is the one that matters most, because it comes directly after `R`. The other two guard against a check that singles out one release. I leave out the newest constants: the run's own level already covers the later end, and naming a very recent constant would tie the test to the compile SDK for little gain. I also do not add anything below Android 11, because the present test says nothing about those versions and I would only be guessing at what is intended there.

The second problem is the cleanup. The finally block writes the literal 35 back. If the tests run at 35 that is harmless, but at 34 the sequence is 34, then 30, then 35, so anything that reads the level afterwards in the same process may see a version that was never configured. Reading the field first and writing that value back gives 34, 30, 34, and at 35 it gives 35, 30, 35 as today. The comment beside the present code admits the assumption, and it goes away together with the number.

Since four forced levels now need the same save, set and restore, I put that in one small helper, `withSdkInt`, which takes the level and a block. The alternative is to keep the value in a field and restore it in an after-test hook, but the version loop needs each level to be scoped separately, and the file comment already describes cleanup in finally blocks. A scoped helper keeps that description true and makes it plain which lines run under the forced level. The restore sits in finally, so a failed assertion inside the block still puts the level back.

Launching the activity is the same chain of calls in each place, and the new cases would repeat it again. I give it a helper too, `launchMainActivity`, and use it in the startup test as well, so that there is a single way of bringing the activity up. It makes the same `buildActivity`, `setup` and `get` calls, so the startup test still receives an activity that has been set up in the same manner. In the version cases the launch has to happen inside the block, because code that runs during creation may read the SDK level just as the back handling does.

The Android 11 case deserves more than one negative assertion. I keep the existing check after the first press and add that the activity is not destroyed. Then I press back again and expect the same two answers. A handler that holds the activity only on the first press would satisfy the present test, which never presses twice. Finally I check that the React host still reports this same activity as its current one, since leaving the activity running is of little use if the host has let go of it.

I split the method into three tests: the run's own level, Android 12 onwards, and Android 11. At present, a failure in the first half stops the Android 11 half from running at all, so one fault can hide another. The old method name covers both behaviours, and it gives way to one name per case. In the version loop, the assertion carries a message with the API level, because a bare failure would not tell which of the three levels went wrong.

There are limits to this. Changing `SDK_INT` alters only what code reads from that field; the Android framework classes underneath remain those of the run. These cases therefore pin the app's own version decision and not the complete behaviour of each release. I also do not assert directly that the task has moved to the back. The checks describe the activity that is left: not finishing, not destroyed, and still current.

What has to hold afterwards is simple. At 31, 32 and 33, as well as at the run's own level, one press finishes the activity. At 30, two presses leave it in place. The file comment should say the same, including that the SDK level returns to the value found, so I bring it into line with the tests. No existing assertion is loosened, and only test code is involved.

@@ -2,9 +2,10 @@
  * Boots MainActivity under Robolectric and checks how the app is wired: the application type, the
  * theme, the React host's main component and current activity, and which native and Expo modules
  * the host holds. It also checks that an application configuration change reaches listeners
- * registered with the Expo lifecycle dispatcher, and how back behaves on Android 11 compared with
- * later versions. The global state these tests change, the dispatcher's listeners and
- * Build.VERSION.SDK_INT, is put back in finally blocks.
+ * registered with the Expo lifecycle dispatcher, and how back behaves on Android 11, on the
+ * versions right after it and on the version the tests run on. The global state these tests
+ * change, the dispatcher's listeners and Build.VERSION.SDK_INT, is put back in finally blocks,
+ * SDK_INT to the value it had before.
  */
 package com.gallanex.firedragon
 
@@ -27,9 +28,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  private fun launchMainActivity(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  // Changes the static SDK_INT by reflection while block runs, then puts back the value it found.
+  private fun withSdkInt(sdk: Int, block: () -> Unit) {
+    val before = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+    }
+  }
+
   @Test
   fun startOpensMainInTheHostWithEveryModule() {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchMainActivity()
     val app = activity.application
     val host = (app as ReactApplication).reactHost
     // Expo modules sit behind the native module named NativeUnimoduleProxy.
@@ -74,21 +89,40 @@
   }
 
   @Test
-  fun backFinishesOnLaterVersionsAndMovesTheTaskBackOnAndroid11() {
-    val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  fun backFinishesOnTheVersionTheTestsRunOn() {
+    val later = launchMainActivity()
     later.onBackPressed()
     assertTrue(later.isFinishing)
+  }
 
-    // Changes the static SDK_INT by reflection to simulate Android 11; the finally block sets it
-    // back to 35 for later tests.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      val older = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  @Test
+  fun backFinishesFromAndroid12On() {
+    // S comes right after R, so it catches a version limit that is off by one.
+    val versions = listOf(Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2, Build.VERSION_CODES.TIRAMISU)
+    for (sdk in versions) {
+      withSdkInt(sdk) {
+        val activity = launchMainActivity()
+        activity.onBackPressed()
+        assertTrue("back should finish the activity on API $sdk", activity.isFinishing)
+      }
+    }
+  }
+
+  @Test
+  fun backLeavesTheActivityRunningOnAndroid11() {
+    withSdkInt(Build.VERSION_CODES.R) {
+      val older = launchMainActivity()
       older.onBackPressed()
       // On Android 11, back leaves the activity running instead of finishing it.
       assertFalse(older.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+      assertFalse(older.isDestroyed)
+      // A second press must not finish it either.
+      older.onBackPressed()
+      assertFalse(older.isFinishing)
+      assertFalse(older.isDestroyed)
+      // The host must still hold the activity that stays.
+      val host = (older.application as ReactApplication).reactHost
+      assertSame(older, host.reactContext.currentActivity)
     }
   }
 }
